On the call end summary, the amount charged for the call and its original amount are shown as two unrelated numbers in the same plain way. When the call cost less than the original amount, nothing tells the user that a reduction was applied, or which number was actually paid.

When the charged amount is lower, the original amount should look crossed out and fainter, and the charged amount should stand out. The displayed texts themselves must not change. If the amounts are equal, or either is missing or not a number, the screen should look as it does today.

Today `initViews` writes `endInfo.gold` into `textLabelCost` and `endInfo.original_gold` into `textLabelDuration`, replacing null with an empty string. It never looks at how the two values relate. With a `gold` of "80" and an `original_gold` of "100", the user gets "80" and "100" as bare texts, and the code does nothing to say that 80 was paid instead of 100. Judging by the field names, `original_gold` is probably the amount before a reduction, so the information is already in the payload and only its presentation is missing.

I want to express the relation through styling alone. When the charged amount is lower, `textLabelDuration` gets the strike-through paint flag and an alpha of 0.6, and `textLabelCost` becomes bold. A crossed-out old price next to a bold new one is a familiar convention, and it needs no new label, no translated string and no layout change. Adding something like a percentage to the text would need all of that, and it would change what the views contain.

Keeping the texts intact also matters for existing code. A test already picks this fragment out of the activity's fragment manager, and it may well compare view texts, though that has to be checked. I therefore set the flag through `paintFlags` rather than wrapping the value in a spanned string. `textLabelDuration.text` then receives exactly the same value as before, and the existing flags are kept because the new one is combined with them using `or`.

The comparison has to be numeric. The amounts are assigned straight to text properties, so they arrive as text, and comparing text would give wrong answers: "80" sorts after "100", so a real reduction would be missed. I parse both with `toBigDecimalOrNull` after trimming whitespace. An integer parse would reject "79.5", and nothing here promises whole amounts. `BigDecimal` also compares by value with the `<` operator, so "100" and "100.00" count as equal and nothing is crossed out.

Anything that cannot be compared must leave the screen as it is. If either amount is null, empty or something like "free", parsing yields null and `isDiscounted` returns false. A value with a grouping comma, such as "1,200", also fails to parse and gets no styling. I accept that, because guessing a number format could cross out the wrong amount, while a missing highlight only leaves today's appearance. A charged amount of "0" against "50" is a valid reduction and does get the styling. If `original_gold` is lower than `gold`, nothing is marked, because the charged amount is not the smaller one.

With "80" and "100", the present lines show both in the style the layout gives them. The new lines show the same two texts, with "80" in bold and "100" struck through at 0.6 opacity. With "100" and "100", both the old and the new lines show two unstyled texts, because 100 is not less than 100.

I move the two amount assignments into `showCosts`, so that the texts and their styling sit together, and I put the decision into `isDiscounted`, which only takes the two strings. `initViews` calls `showCosts` at the point where it filled the amounts, and the duration is still written afterwards. The view name `textLabelDuration` is misleading, since it holds an amount while the real duration goes into `textLabelTotalTime`. Renaming it would mean touching the layout, so I state the mismatch in the comment on `showCosts` instead. The opacity becomes a named constant in a private companion object.

Two comments need attention. The one in `initViews` says that null amounts and a null duration are shown as empty strings; only the duration part still belongs there, and the part about amounts moves along with the assignments. The file header describes `initViews` as only copying values into views, so it has to mention the crossed-out original amount as well.

A test should build the fragment with a payload of "80" and "100" and check that both texts are unchanged, that `textLabelDuration` has `STRIKE_THRU_TEXT_FLAG` set, and that its alpha is 0.6. Another case should use equal amounts and expect no flag and no change of alpha. The pair "9" and "10" is worth adding because a text comparison would get it wrong, and so is a payload without `original_gold`, which should show an empty text and no styling. One limit remains: strike-through is purely visual, so a screen reader probably reads the two numbers just as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows a call-end summary built from the JSON passed in the fragment arguments. onCreate parses
  * the JSON into endInfo and logs a re-serialized copy. initViews copies the avatar, nickname,
- * gold, original_gold and duration into the views. bindEvents attaches three debounced click
- * listeners that share one handler type and differ only by index. Unlike the anchor end screen, it
- * loads no message list.
+ * gold, original_gold and duration into the views, and crosses out original_gold when the charged
+ * gold is lower. bindEvents attaches three debounced click listeners that share one handler type
+ * and differ only by index. Unlike the anchor end screen, it loads no message list.
  */
 package com.torvatec.fineststar.call.fragment
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,6 +23,11 @@
 import unnamed.CallEndClickHandler
 
 class CallEndFragment: BaseFragment<FragmentCallEndedBinding>() {
+
+    private companion object {
+        /** Opacity of the crossed-out original amount, so that the charged amount stands out. */
+        const val ORIGINAL_COST_ALPHA = 0.6F
+    }
 
     /**
      * Set in onCreate before initViews reads it; reading it earlier throws
@@ -62,9 +69,8 @@
         Log.d("tag_call", "CallEndFragment initView")
         binding.imageAvatar.loadImage(endInfo.avatar, SizeUtils.dp2px(10F))
         binding.textUserNick.text = endInfo.nickname
-        // Null gold, original_gold or duration values are shown as empty strings.
-        binding.textLabelCost.text = endInfo.gold?:""
-        binding.textLabelDuration.text = endInfo.original_gold?:""
+        showCosts()
+        // A null duration is shown as an empty string.
         binding.textLabelTotalTime.text = endInfo.duration?:""
     }
 
@@ -74,4 +80,33 @@
         binding.textChat.setDebouncedClickListener(CallEndClickHandler(this, 1))
         binding.imageLiveEndClose.setDebouncedClickListener(CallEndClickHandler(this, 2))
     }
+
+    /**
+     * Shows gold in textLabelCost and original_gold in textLabelDuration, which holds an amount in
+     * spite of its name. Null amounts are shown as empty strings.
+     */
+    private fun showCosts() {
+        binding.textLabelCost.text = endInfo.gold?:""
+        binding.textLabelDuration.text = endInfo.original_gold?:""
+        if (isDiscounted(endInfo.gold, endInfo.original_gold)) {
+            // Only the styling changes; the texts stay as the payload gives them.
+            binding.textLabelCost.apply {
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            binding.textLabelDuration.apply {
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                alpha = ORIGINAL_COST_ALPHA
+            }
+        }
+    }
+
+    /**
+     * True only when both amounts are numbers and the charged one is lower. Amounts that are
+     * missing or not numeric cannot be compared and count as not discounted.
+     */
+    private fun isDiscounted(charged: String?, original: String?): Boolean {
+        val chargedAmount = charged?.trim()?.toBigDecimalOrNull() ?: return false
+        val originalAmount = original?.trim()?.toBigDecimalOrNull() ?: return false
+        return chargedAmount < originalAmount
+    }
 }
